The day count on each row of the all-courses list reads wrongly for some courses. A course with a single lesson shows "1 days with", and a course that reports no lessons shows "0 days with" in front of the expert's name, which looks broken in a list meant to sell courses. The label should read "1 day with" for one lesson. It should not appear at all when there are no lessons. Rows that are recycled while scrolling must still show the label correctly for the course they now display.

In `BrowseCourseAdapter.getView`, the day count is set by one line. It concatenates `course.getTotalNumberOfLessons()` with the fixed text " days with" and passes the result to `holder.courseDays.setText`. Nothing looks at the number first, so every value gets the same plural suffix, and the label is always shown.

Two values produce visibly wrong text. For a course whose total number of lessons is 1, the row reads "1 days with", a grammatical slip right next to the expert's name. For a course whose total is 0, the row reads "0 days with". That is meaningless to a reader and suggests the course is empty or the data failed to load. A typical value such as 21 gives "21 days with", which is fine and must stay exactly as it is.

The method already notes that this list takes the day count from the total number of lessons rather than from content length, as another view does. I am not changing where the number comes from, only how it is turned into a label. That keeps the scope to this row and leaves whatever the other view does untouched.

I want the singular and plural choice in one small static helper inside the adapter, `getCourseDaysText`. It returns "N day with" for exactly one and "N days with" otherwise. A plural resource would be the textbook Android answer, but this row already builds the text in code, and adding a resource string is a separate concern. Keeping the literal English fragments in the adapter matches what the row does today and keeps the wording identical for every count other than one.

For zero, I considered rendering something like "No days with". That still reads oddly and invents copy nobody asked for. Hiding the `courseDays` view entirely is cleaner: the expert image and name remain, and the row simply drops the count. The condition is `numberOfLessons > 0`, so a negative value from bad data is treated like zero and hidden, rather than printed as "-1 days with".

Hiding a view in a list adapter brings in recycling. Rows are reused through the `ViewHolder` kept in the tag, and the existing comment says every widget is rewritten so a recycled row does not keep the previous course's state. If I only called `setVisibility(View.GONE)` for the zero case, a row that once showed an empty course and is then reused for a 21-lesson course would stay hidden. So the positive branch sets the text and explicitly sets `View.VISIBLE`, and the else branch sets `View.GONE`. I also extend the recycling comment to mention the day count's visibility, so it stays accurate.

Concretely, under the present lines a course with 1 lesson shows "1 days with", and under the new lines it shows "1 day with" with the label visible. A course with 0 lessons currently shows "0 days with". Under the new lines the label is gone. If that row is later recycled for a course with 21 lessons, it shows "21 days with" and is visible again.

I read the count into a local `int`. `getTotalNumberOfLessons` is probably an int, since it is concatenated directly today and named as a count. This needs a quick check against the model. If it turned out to be a boxed Integer, the assignment would unbox it, which only matters if the model can hand back null. The old concatenation would have printed "null days with" in that case, so it was not handled well before either.

Nothing outside the adapter changes. `getInstance`, `initializeAdapter`, the `ViewHolder` fields and the click listener are untouched, and the adapter's constructor keeps its signature. The injection setup refers to `BrowseCourseAdapter` by class, so it is unaffected. The new helper is private and static, so no caller can come to depend on it.

A test should drive `getView` for courses with 0, 1, 2 and 21 lessons. For 0 it should assert the `course_days` view is GONE, for 1 the text "1 day with", and for 2 and 21 the plural text with the view VISIBLE. It should also pass the view returned for the 0-lesson course back in as `convertView` for a 5-lesson course, and assert the label is visible again and reads "5 days with". That last case pins down the recycling behaviour that is easiest to break.

@@ -65,7 +65,8 @@
 
             // A row is inflated, with a ViewHolder stored in its tag, only when convertView is
             // null; otherwise the stored holder is reused. Every widget is rewritten below,
-            // including the click listener, so a recycled row does not keep the previous course.
+            // including the click listener and the day count's visibility, so a recycled row does
+            // not keep the previous course.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.row_course_all_courses, null);
                 holder = new ViewHolder(convertView);
@@ -80,12 +81,30 @@
             glideLoad(course.getMarketing().getExpertIconUrl(), holder.expertImage, android.R.color.transparent);
             holder.expertName.setText(course.getMarketing().getExpert().getFullName());
             // The day count here always comes from the total number of lessons, unlike
-            // ActiveCourseView, which prefers the content length.
-            holder.courseDays.setText(course.getTotalNumberOfLessons() + " days with");
+            // ActiveCourseView, which prefers the content length. A course without any lessons
+            // gets no day count at all rather than "0 days with".
+            int numberOfLessons = course.getTotalNumberOfLessons();
+            if (numberOfLessons > 0) {
+                holder.courseDays.setText(getCourseDaysText(numberOfLessons));
+                holder.courseDays.setVisibility(View.VISIBLE);
+            } else {
+                holder.courseDays.setVisibility(View.GONE);
+            }
             holder.description.setText(course.getMarketing().getDescription());
 
 
             return convertView;
+        }
+
+        /**
+         * Builds the label that precedes the expert's name, in the singular for a one-day course
+         * so the row does not read "1 days with".
+         */
+        private static String getCourseDaysText(int numberOfLessons) {
+            if (numberOfLessons == 1) {
+                return numberOfLessons + " day with";
+            }
+            return numberOfLessons + " days with";
         }
 
         private View.OnClickListener getContainerOnClickListener(final String courseSlug) {
